The rewarded-ad listener for featured items has two faults. After the ad loads, it shows whatever reward placement the settings give at that moment instead of the placement that just loaded. If the two differ, the wrong ad is requested or the show fails. Worse, if the item type is not movie, serie, anime or streaming, the user still watches the whole ad, and then the completion callback throws and crashes the app. The ad that is shown should be the one that loaded. An unsupported type should never cost the user an ad or bring the app down.

Today `onUnityAdsAdLoaded` ignores its own `placementId` argument. It calls `UnityAds.show` with a placement id that it reads again from `owner.activity.settingsManager.getSettings()`, and a comment above the call says so openly. When the ad reports completion, a `switch` on `type` sends the media to `onLoadMovie`, `onLoadSerie`, `onLoadAnime` or `onLoadStreaming`. Any other value reaches a `default` branch that throws `IllegalStateException` from inside the SDK's show callback.

The first problem is the placement mismatch. The load is started elsewhere with a placement read through `adapter.configManager.getSettings()`. The show reads it through `owner.activity.settingsManager.getSettings()`, which is a different path to the settings. These probably hold the same value most of the time. But the load callback says exactly which placement is ready, and nothing guarantees the two lookups agree at the moment of showing. If the settings are refreshed between load and show, the code asks the SDK to show a placement that was never loaded. That show either fails, and per the header nothing is opened, or it plays something other than what was prepared. Showing the `placementId` the load callback hands over removes the guesswork. It also drops a needless second trip through the settings.

The second problem is the ordering of the type check. The type is fixed in the constructor and never changes, so whether a media item can be opened is already known before any ad appears. Today the code only finds out after the user has sat through the ad, and then it throws inside a third-party callback. That exception probably is not caught anywhere useful and takes the activity down. The user pays the cost of the ad and gets a crash instead of content.

I considered simply replacing the throw with a silent `break` in the completion callback. That stops the crash, but the user still watches an ad that leads nowhere. Throwing at construction time was also an option, but it only moves the crash to the click handler that builds the listener. The better place for the check is the start of `onUnityAdsAdLoaded`. If the type is not one of the four supported values, the method returns without calling `UnityAds.show`. No ad plays, nothing is opened and nothing is thrown. This is the same outcome the file already accepts for load and show failures.

To keep the check and the dispatch from drifting apart, I keep them next to each other as two small private members. `isSupportedType` names the four accepted strings. `openMedia` holds the switch that the completion callback used to contain inline. The completion callback then just calls `openMedia()`. The switch's `default` branch becomes an empty `break` with a comment noting that the type was checked before the ad was shown. It no longer throws, so even if the two ever fall out of step, the SDK callback cannot crash the app.

There is one naming wrinkle. Inside the anonymous `IUnityAdsShowListener`, each method declares its own `placementId` parameter, which shadows the outer one. So I copy the loaded id into a final local, `loadedPlacementId`, before building the listener and pass that to `UnityAds.show`. The null case is covered too. `isSupportedType` compares with the literal on the left, so a null `type` is simply unsupported. Today a null type would throw a NullPointerException from the `switch` after the ad. The stray blank line inside the movie case goes away when the switch moves, and the branches are unchanged.

Two examples show the difference. Take type "movie", and suppose the load reports placement id P while the settings currently hold Q. Today the code calls `UnityAds.show` with Q. Afterwards it calls it with P, and on completion `owner.onLoadMovie(media)` runs as before. When P and Q are equal, nothing observable changes. Now take type "trailer". Today the ad plays in full and then `IllegalStateException("Unexpected value: trailer")` is thrown from `onUnityAdsShowComplete`. Afterwards `onUnityAdsAdLoaded` returns at once, no ad is shown and no exception occurs.

The caller-visible differences are exactly these. The shown placement is the loaded one, and unsupported or null types no longer show an ad or throw. The four supported types still reach the same loader methods on completion. Load and show failure handling is untouched. The header comment and the comment above the show call must be rewritten, because both currently describe the old behaviour.

A test should pin down three things. First, `UnityAds.show` receives the id given to `onUnityAdsAdLoaded` rather than the settings value. Second, each of the four types triggers its matching `onLoad*` method on completion. Third, an unknown or null type causes no `show` call and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a Unity rewarded ad once it has loaded. When the ad finishes, the media is opened through
- * the owner's loader for the given type: movie, serie, anime or streaming. Failures to load or
- * show are ignored, and in that case nothing is opened.
+ * Shows a Unity rewarded ad once it has loaded, using the placement that was loaded. When the ad
+ * finishes, the media is opened through the owner's loader for the given type: movie, serie, anime
+ * or streaming. For any other type no ad is shown and nothing is opened. Failures to load or show
+ * are ignored, and in that case nothing is opened.
  */
 package app.episode.actions;
 
@@ -24,11 +25,40 @@
         this.media = media;
     }
 
+    private static boolean isSupportedType(String type) {
+        return "movie".equals(type) || "serie".equals(type) || "anime".equals(type) || "streaming".equals(type);
+    }
+
+    private void openMedia() {
+        switch (type) {
+            case "movie":
+                owner.onLoadMovie(media);
+                break;
+            case "serie":
+                owner.onLoadSerie(media);
+                break;
+            case "anime":
+                owner.onLoadAnime(media);
+                break;
+            case "streaming":
+                owner.onLoadStreaming(media);
+                break;
+            default:
+                // The type is checked before the ad is shown, so nothing is opened here and
+                // nothing is thrown from inside the ad callback.
+                break;
+        }
+    }
+
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
-        // The show call uses the reward placement id from settings, not the placementId passed to
-        // this callback.
-        UnityAds.show(((BaseActivity) owner.activity.context), owner.activity.settingsManager.getSettings().getUnityRewardPlacementId(),
+        if (!isSupportedType(type)) {
+            // Nothing could be opened after the ad, so the ad is not shown at all.
+            return;
+        }
+        // Show the placement that was just loaded rather than reading it again from settings.
+        final String loadedPlacementId = placementId;
+        UnityAds.show(((BaseActivity) owner.activity.context), loadedPlacementId,
                 new IUnityAdsShowListener() {
                     @Override
                     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -46,25 +76,7 @@
 
                     @Override
                     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        switch (type) {
-                            case "movie":
-                                owner.onLoadMovie(media);
-
-                                break;
-                            case "serie":
-                                owner.onLoadSerie(media);
-                                break;
-                            case "anime":
-                                owner.onLoadAnime(media);
-                                break;
-                            case "streaming":
-                                owner.onLoadStreaming(media);
-                                break;
-                            default:
-                                // Any type outside the four handled values throws
-                                // IllegalStateException from inside the ad callback.
-                                throw new IllegalStateException("Unexpected value: " + type);
-                        }
+                        openMedia();
                     }
                 });
     }
